The font picker cannot fill a batch from fonts that are already on the device without also reaching out to the network. Every font whose file is missing from the cache folder is always queued for download. A screen that wants to show only the fonts it already has must wait on network attempts that may never succeed. It also cannot tell how many fonts were left out. I want an opt-in, chainable setting so that a batch uses cached files alone. Missing fonts should be reported as not found, with their names in the error message and a per-batch count of the skipped ones. Default behaviour stays as it is.

Today `downloadFonts` splits each font in the batch two ways. If a file with the font's name exists under `fontCacheFolder`, the font goes into `downloadedFonts` and through `updateDownloadCounter(true)`. Otherwise a `DownloadTask2` is built and enqueued, with the listeners that later report back. Nothing lets a caller say "do not download anything". The only way to settle a batch is for every queued download to finish or fail.

What I want is a third route, taken only when the caller asks for it. A missing file is neither queued nor ignored. It is counted as a failure straight away with `updateDownloadCounter(false)`. That keeps the batch accounting intact. `failedCount` still reaches `totalCount` once every font has been seen. `updateDownloadCounter` then runs its usual error branch: `mergeOfflineFonts` folds in whatever was cached, and `callback.onFontNotFound(errorMessage)` fires. Because the existing counter does the settling, I don't need a second completion path.

The class already has an `offlineMode` field that nothing here reads. It is tempting to hang the behaviour on it, but other parts of the program may set it for their own reasons. Giving it new meaning could quietly stop downloads somewhere that never asked for that. So I add a separate `cacheOnly` flag, false by default, with a chained `setCacheOnly` setter in the style of `setLimit` and the others. I add a public `skippedCount` beside it. `downloadFonts` resets that count with `downloadedCount` and `failedCount` for each non-empty batch, so a caller can tell fonts that failed to download apart from fonts that were never tried.

The error message is built by hand. Each skipped font adds a line "Font not available offline : " plus the file name, joined to any earlier text with a newline, so the text arrives in the same shape as the lines the download listener appends. `errorMessage` is reset to "" at the start of every non-empty batch, so the first skipped font simply becomes the whole message.

Here is an example with three fonts and `cacheOnly` set, where A and B are cached and C is missing. A gives downloadedCount 1 and failedCount 1, and B gives 2 and 2. C then gives failedCount 3 with downloadedCount still 2, so the error branch runs. It merges A and B and calls `onFontNotFound("Font not available offline : C")`, with `skippedCount` 1. The result is the same if C comes first, because only the final counts decide. Today the same batch enqueues a download for C and waits for its listener before anything is reported. If all three files are cached, nothing changes: downloadedCount reaches 3 and `onFontLoadComplete` runs either way.

Take the edge where every font is missing. Each one counts as a failure, `downloadedCount` stays 0, and the last one triggers the error branch. `mergeOfflineFonts` then runs with nothing to add, which is exactly what the error path does today when every download fails. An empty batch still takes the existing else branch and never reaches the new code. With `cacheOnly` left false, the new branch is skipped entirely and the download route is reached through an `else if` with the same condition as before.

Calling `updateDownloadCounter` from inside the loop is what the cached branch already does, so the callback may fire before the loop ends. With `cacheOnly` set, no downloads are queued, so every font settles within the loop. The last font processed triggers the callback, and the final counts decide which one runs. The class header comment needs a sentence about the new route so that its account of `downloadFonts` stays true. I move the "make download request" comment inside the branch it describes.

A test should pin down several things. A cache-only batch with one missing font enqueues no task. It calls `onFontNotFound` once, with that font's line, and leaves `skippedCount` at 1. A fully cached cache-only batch still calls `onFontLoadComplete`. A second batch starts with `skippedCount` back at 0.

@@ -4,7 +4,9 @@
  * context, wires FontCache2's preferences, derives fontFolder and fontCacheFolder, and seeds the
  * cached catalog from a bundled asset when none is saved. downloadFonts then queues a download for
  * each font missing from fontCacheFolder and counts fonts already there through
- * updateDownloadCounter. Once the counts show the batch has settled, updateDownloadCounter calls
+ * updateDownloadCounter. With cacheOnly set, a missing font is not queued but counted as failed
+ * and as skipped, so a batch can be served from the cache alone. Once the counts show the batch
+ * has settled, updateDownloadCounter calls
  * mergeOfflineFonts to fold the downloaded fonts into the cached catalog, then notifies callback.
  * The chained setters only store a value and return this.
  */
@@ -87,6 +89,17 @@
     public ArrayList<FontItem> downloadedFonts = new ArrayList<>();
     public String errorMessage = "";
     public boolean offlineMode = false;
+    /**
+     * When true, downloadFonts uses only files already in fontCacheFolder. A font whose file is
+     * missing is not downloaded; it is counted as failed and its name is added to errorMessage.
+     * setCacheOnly sets it; it is false by default.
+     */
+    public boolean cacheOnly = false;
+    /**
+     * The number of fonts in the current batch that cacheOnly left out because their file was
+     * missing. downloadFonts resets it with the other counters.
+     */
+    public int skippedCount = 0;
     public ObFontCallbacks downloadListener;
 
     public String hideFontsJson = "";
@@ -118,6 +131,7 @@
 
             downloadedCount = 0;
             failedCount = 0;
+            skippedCount = 0;
             totalCount = this.fonts.size();
             errorMessage = "";
 
@@ -133,8 +147,22 @@
                 AppUtils.logDebug("ObFontConfigManager", "Font File Name : " + fontName);
                 AppUtils.logDebug("ObFontConfigManager", "Saved File Exist ? " + isFileExist);
 
-                //if font file not exist in storage then make download request
-                if (!isFileExist) {
+                if (!isFileExist && cacheOnly) {
+                    // Cache-only batches never queue a download. The missing font goes through
+                    // the counter as a failure, so the batch still settles and reports its
+                    // missing files through onFontNotFound.
+                    AppUtils.logDebug("ObFontConfigManager", "Cache only, font not downloaded : " + fontName);
+                    skippedCount = skippedCount + 1;
+                    String missing = "Font not available offline : " + fontName;
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = missing;
+                    } else {
+                        errorMessage = errorMessage + "\n" + missing;
+                    }
+                    updateDownloadCounter(false);
+
+                } else if (!isFileExist) {
+                    //if font file not exist in storage then make download request
 
                     FontDownloadTarget target = new FontDownloadTarget(fontUrl, fontCacheFolder, fontName);
                     DownloadTask2 task = new DownloadTask2(target);
@@ -349,6 +377,11 @@
         return this;
     }
 
+    public FontConfigManager setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
     public final void updateDownloadCounter(boolean downloaded) {
 
         // Example with totalCount 3, two successes and one failure: after the third call
